The header's refresh placeholders are unreliable. On the first pull-to-refresh the header shows "数据更新中" and dots while cards reload. On a later refresh of the same kind, the old totals can stay on screen, and the amount-due and unsettled-bill figures may keep counting even though a refresh is in progress.

Every call to `startAnim` should clear all four counters to the placeholder wording and stop any running count, however many refreshes came before. Otherwise users see stale or half-animated figures that look like current data while the cards are still updating.

`startAnim` writes placeholder strings into five `ObservableField`s: `unSettledBill`, `currentAllPayment`, `availableTotalLimitTip`, `availableTotalLimitInt` and `availableTotalListFloat`. Before writing the two available-balance fields, it stops `cardCollectTotalLeftbalanceInt` and `cardCollectTotalLeftbalanceFloat`. The flag only picks between "开始更新账单"/"准备更新" and "正在更新数据"/"数据更新中". The other three texts are the same in both branches.

Once data arrives, `updateCollectViews` puts numbers on the counters. It does this through the counter widgets themselves: `withNumber`, `start` and, on the zero branch, `setText("00")`. None of that goes through the fields. So once a refresh has finished, the fields still hold the last placeholder strings, while the views show numbers.

That gap is the root of the bug. `ObservableField.set` only notifies its observers when the new value differs from the one it holds. Take two refreshes of the same kind in a row. On the second call to `startAnim(false)`, `availableTotalLimitInt.set("数据更新中")` hands over the same string that is already stored, so nothing is notified and the binding never rewrites the text. The counter keeps showing the old whole-unit figure. The same happens to `availableTotalListFloat.set("..")`, `unSettledBill.set("...")` and `currentAllPayment.set("...")`. Those three never change with the flag, so after the very first refresh their placeholders are written into the fields but never reach the screen again.

Here is a concrete sequence. The view model starts with `availableTotalLimitInt` at "00" and `availableTotalListFloat` at "00". The first `startAnim(false)` changes both, so the header shows "数据更新中" and "..". Cards then arrive with a total available balance of 1234.567. The counters animate to 1234 and 57, while the fields still hold "数据更新中" and "..". A second `startAnim(false)` sets the same two strings, no change fires, and the header keeps showing 1234 and 57 under the tip "正在更新数据". With the fix, that second call leaves the counters reading "数据更新中" and "..", the same as the first call.

Alternating the flag hides part of the problem. "准备更新" and "数据更新中" differ, so the integer counter does get notified whenever the kind of refresh changes. That is probably why the problem is easy to miss. The fraction part and the two bill counters are still stuck either way.

There is a second, independent gap. The Javadoc says running count animations are stopped so they cannot overwrite the placeholder text. That is only done for the two available-balance counters. `cardCollectPayment` and `cardCollectUnsettledbill` are restarted with a 2000 duration on every data update and are never stopped in `startAnim`. If a refresh begins within two seconds of the previous update, those two keep ticking toward the old totals. Even if their placeholder did reach the view, the next animation frame would replace it with a number. The field names `unSettledBill` and `currentAllPayment` almost certainly drive the text of those two counters, in the same way the available-balance fields drive theirs, so they need the same stop-then-write treatment.

For the fix, every counter is stopped first, then its placeholder is written. It is written both to its field and directly to the counter with `setText`. The direct write makes the text appear at once, whatever the field held before, and it is the same mechanism the zero branch of `updateCollectViews` already uses to show "00". The field write is kept so the fields still describe the header's intended state. It also keeps anything else that reads those fields, such as the parent view model that sets them during its own status messages, seeing the same values it sees today.

I considered calling `notifyChange()` on each field after setting it, to force the binding to rewrite even when the value is unchanged. That would depend on the generated binding's deferred rebind, which runs on a later frame. It would also depend on the text adapter's own comparison against the view's current text. The synchronous `setText` is simpler, matches existing code in this class, and leaves no window where a stale number is visible.

I also considered keeping the fields in step with the numbers, by writing the final formatted totals back into them in `updateCollectViews`. The counters format their own output, and the payment counters take float values whose display format this class does not control. Copying a guessed string into the fields could put text on screen that disagrees with the animation. Handling it at the single point where placeholders are shown is more reliable.

While restructuring the method, I pull the flag-dependent wording into two locals before the writes. The two branches then no longer repeat the same seven statements. The four stop-and-write groups appear once, in a fixed order, and no counter can be forgotten in one branch. The texts themselves are unchanged: the tip is still "开始更新账单" or "正在更新数据", the integer part "准备更新" or "数据更新中", the fraction "..", and both bill counters "...". Callers still get the same field values after `startAnim(true)` and `startAnim(false)`. The order in which the fields are set changes slightly, which no observer can depend on, since each field notifies independently.

Edge cases are few. `startAnim` already calls `getBinding()` unconditionally, so it still needs `onBindingCreate` to have run first; nothing changes there. Calling `stop` on a counter that is not animating is already done freely elsewhere in this class, for example right before `withNumber` on every update, so stopping all four counters unconditionally is safe. The circle widget is left as it is: it shows ratios rather than text, and the next data update restarts it with `startLoading`.

The next `notifyHeaderDataChanged` with a non-empty list still stops each counter, sets the new number and duration, and starts it again, so real figures replace the placeholders exactly as before. With a zero available total, the zero branch still writes "00" directly. Nothing in `updateCollectViews` needs to change for this fix.

A test should bind the header and run `notifyHeaderDataChanged` with one card whose available balance is positive. It should then call `startAnim(false)` twice with a data update in between. After the second call, the integer and fraction counters must read "数据更新中" and "..", and both bill counters must read "...". A second case should call `startAnim` immediately after an update, while the payment counter's 2000 duration is still running. It should advance past the animation and confirm that the payment and unsettled-bill counters still read "..." rather than the old totals.

@@ -64,28 +64,39 @@
     }
 
     /**
-     * Both branches stop the two available-balance counters before writing placeholder text, so a
-     * running count animation does not overwrite the text; the flag only picks which wording is
-     * shown.
+     * Every counter is stopped before its placeholder is written, so a running count animation
+     * does not overwrite the text; the flag only picks which wording is shown. The placeholder is
+     * written both to the field and straight to the counter: the counters change their own text
+     * when they animate, so a field still holding the same placeholder from an earlier refresh
+     * would not notify the binding and the old figure would stay on screen.
      */
     public void startAnim(boolean isHeadProgress) {
+        String tip;
+        String intText;
         if (isHeadProgress) {
-            unSettledBill.set("...");
-            currentAllPayment.set("...");
-            availableTotalLimitTip.set("开始更新账单");
-            getBinding().cardCollectTotalLeftbalanceInt.stop();
-            availableTotalLimitInt.set("准备更新");
-            getBinding().cardCollectTotalLeftbalanceFloat.stop();
-            availableTotalListFloat.set("..");
+            tip = "开始更新账单";
+            intText = "准备更新";
         } else {
-            unSettledBill.set("...");
-            currentAllPayment.set("...");
-            availableTotalLimitTip.set("正在更新数据");
-            getBinding().cardCollectTotalLeftbalanceInt.stop();
-            availableTotalLimitInt.set("数据更新中");
-            getBinding().cardCollectTotalLeftbalanceFloat.stop();
-            availableTotalListFloat.set("..");
-        }
+            tip = "正在更新数据";
+            intText = "数据更新中";
+        }
+        availableTotalLimitTip.set(tip);
+
+        getBinding().cardCollectUnsettledbill.stop();
+        unSettledBill.set("...");
+        getBinding().cardCollectUnsettledbill.setText("...");
+
+        getBinding().cardCollectPayment.stop();
+        currentAllPayment.set("...");
+        getBinding().cardCollectPayment.setText("...");
+
+        getBinding().cardCollectTotalLeftbalanceInt.stop();
+        availableTotalLimitInt.set(intText);
+        getBinding().cardCollectTotalLeftbalanceInt.setText(intText);
+
+        getBinding().cardCollectTotalLeftbalanceFloat.stop();
+        availableTotalListFloat.set("..");
+        getBinding().cardCollectTotalLeftbalanceFloat.setText("..");
     }
 
     private void updateCollectViews(List<CardData> list) {
